The page-module tests bundle several behaviours into each test method. The camera test checks defaults, main-camera switching, unlisted cameras, the extra camera and zoom in one run. The network test covers refused connections, option-like hosts and a live server. The levels test and the audio-route test are built the same way. When one early assertion fails, every later behaviour in that method goes unchecked, and the failure name says little about what broke.

Each behaviour should be its own test, so a failure names it and the others still run. A missing levels file, which nothing covers today, should also be checked.

Today each test method walks through a whole story. `camerasAreChosenAndZoomed` lists two cameras, starts the harness, reads the default main and extra camera, plays the preview, switches the main camera to 0, checks that the stream is the same object, waits for the shadow camera to preview, rejects camera 5, sets the extra camera to 1, and finally sends four zoom steps and waits on `ShadowWeldenorJni.zoom`. These are five separate behaviours in one method. JUnit stops a method at its first failing assertion. If `assertSame(stream, conf().getConfOutputStream(0))` ever failed, the run would say nothing about unlisted cameras, the extra camera or zoom, and the only name in the report would be "camerasAreChosenAndZoomed".

The network test has the same shape, and the cost is higher because it runs real iperf3 processes. It first checks the refused-connection case, then clears the log and checks an option-like host, then starts a local server and checks real measurements. Suppose the host's iperf3 phrases its refusal slightly differently, so that errMsg does not end with "Connection refused". Then the option-host check, which has nothing to do with error text, is never reached. The levels test closes its harness halfway through and starts a second one, and a comment exists only to explain that close. The audio test mixes the proximity route with the wired headset route.

I want one behaviour per test, with the setup a behaviour depends on moved into small helpers. One alternative is to keep the long methods and add more comments or section breaks. That does nothing for the stop-at-first-failure problem. Another option is to parameterise, but the behaviours differ in shape, not in data, so helpers are the natural fit.

To keep the churn small, I split each method where its next behaviour starts instead of rewriting it. Most assertion lines stay exactly as they are. Where a later behaviour relied on state built by earlier steps, a helper repeats those steps in the same order. For the cameras there are three helpers. `startWithTwoCameras` adds camera infos 0 and 1 before building the harness, since the module reads them at build time. `playPreview` sends the same `media.playCamera` rect and polls until window 1 has an output stream. `previewOnCameraZero` plays the preview, sends `setMainCamera` with `cameraId` 0 and `isSave` true, takes the stream's capture, and waits until its camera is previewing.

Order matters for the camera tests. The unlisted-camera check, the extra-camera check and the zoom check all ran after the main camera had been moved to 0 and the capture had reopened. So all three start from `previewOnCameraZero` rather than from a bare harness. Setting the extra camera to 1 while the main camera is still the front one could well behave differently, and I do not want the split to change what is being tested. The zoom check in particular probably needs an open camera control, which is why the helper waits for previewing before the steps are sent.

The defaults test reads main and extra before any preview is played, exactly as the original did. It does not use `playPreview`, because I cannot rule out that playing the preview changes the main camera.

The main-switch test keeps its original sequence inline rather than using `previewOnCameraZero`. It asserts the id, the same stream object and `getCameraID()` before waiting for the preview. That order is part of what it pins down: those values hold immediately after the message, not only once the camera has reopened.

Splitting also gives room to sharpen two cases. After camera 5 is refused, the test now also checks that the capture it got from the helper still reports `getCameraID()` 0. "Changes nothing" then covers the preview as well as the stored main id. In the extra-camera test, after setting extra to 1, it now checks that main still reads 0. Choosing the extra camera should not disturb the main one.

For the network tests, the free-port dance becomes `freePort`, which returns the port of a `ServerSocket(0)` closed by try-with-resources. The request JSON becomes `iperfCheck(port)`. Pointing `Network.IPERF3` at "iperf3" and building the harness becomes `startWithIperf3`. That field is static, so every network test sets it itself rather than relying on another test having run first.

The refused-connection test keeps a local `iperf` string so its body lines stay untouched. The option-host test no longer calls `ShadowLog.clear()`. It starts with a fresh harness and fresh logs, and the first check already depends on that: its `commands().get(0)` expects the UDP upload to be the first logged command in the test. As an example, sending host "--logfile=/x" with port 5201 and no bandwidth still has to give a first command ending in "-u -c null -p 5201 -b 1000K". I now also assert that no logged command contains "--logfile" at all. The comment says the host is not handed to the tool, and checking only the first command left the other three directions unchecked.

The local-server test declares `JSONObject result` before the try, because the value is now first assigned inside it. Java accepts the later reads, since a try block that completes normally has assigned it. The server is still destroyed in the finally block.

The levels test becomes two tests. The first writes the one-level file and checks a size of 1 and height 240 for bitrate 1500. The second writes the truncated `{"width":320` and checks 7 levels. The mid-test `page.close()` and its comment go away, because `tearDown` closes whichever harness each test left. I also add a third test that starts with no levels file and expects the same 7 built-in levels. The file's own comment calls those 7 the built-in set, and the app should fall back to them when nothing has been written. This relies on external storage probably being fresh for each test, the same isolation that already keeps the first levels test's file out of other tests.

For the audio route, `startWithProximitySensor` builds the sensor, registers it with the shadow sensor manager and starts the harness, and a tiny `sensors()` returns the manager. Each test then binds a local `sensors`, so the existing `sendSensorEventToListeners` lines read unchanged. The headset test now starts from a fresh harness and first asserts that the speaker is on. That is the same state the original reached after the far reading of 5. The rest of the headset sequence is unchanged: plug, speaker off, far reading keeps it off, unplug, speaker on.

What stays the same: the mic test, `item`, `commands`, `levelsFile` and `tearDown` are untouched, and no assertion is loosened or dropped. `ShadowWeldenorJni.zoom` is read only by the zoom test, as before. The header comment now says each test checks one behaviour and that helpers repeat any earlier steps a behaviour needs.

@@ -1,9 +1,11 @@
 /*
  * Drives the page's camera, network, mic, stream-level and audio-route modules through a
  * PageHarness and checks what reaches the conference, the camera shadows, the native shadow, the
- * logs and the AudioManager. Each test builds its own harness after setting up device state the
- * app reads at start (cameras, sensors, the levels file), then sends page messages and waits or
- * runs the looper before checking. tearDown closes whichever harness the test left in the field.
+ * logs and the AudioManager. Each test checks one behaviour and builds its own harness after
+ * setting up device state the app reads at start (cameras, sensors, the levels file), then sends
+ * page messages and waits or runs the looper before checking. Where a behaviour needs earlier
+ * steps, such as a playing preview, a helper repeats them. tearDown closes whichever harness the
+ * test left in the field.
  */
 package com.weldenor.browser.module;
 
@@ -74,20 +76,49 @@
         return (Conference_Android) page.activity.mWebLayout.mConference;
     }
 
-    @Test
-    public void camerasAreChosenAndZoomed() throws Exception {
-        // Both cameras are listed before the harness starts, since the camera module reads the
-        // device's cameras when it is built.
+    /**
+     * Lists cameras 0 and 1 and starts the harness. The cameras are listed first, since the camera
+     * module reads the device's cameras when it is built.
+     */
+    private void startWithTwoCameras() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         page = new PageHarness();
+    }
+
+    /**
+     * Plays the camera preview in window 1 and returns its output stream. playCamera sets up the
+     * stream on its own schedule, so this polls until window 1 has one.
+     */
+    private VideoOutputStream playPreview() throws Exception {
+        page.send("media.playCamera", "{\"rect\":{\"x\":0,\"y\":0,\"z\":0,\"w\":1,\"h\":1,\"winID\":1}}");
+        page.waitFor(() -> conf().getConfOutputStream(1) != null);
+        return conf().getConfOutputStream(1);
+    }
+
+    /**
+     * Plays the preview, has the page pick camera 0 as the main camera and waits until the
+     * preview's capture has reopened it and the shadow camera is previewing.
+     */
+    private VideoCaptureAndroid previewOnCameraZero() throws Exception {
+        VideoOutputStream stream = playPreview();
+        page.send("camera.setMainCamera", "{\"cameraId\":0,\"isSave\":true}");
+        VideoCaptureAndroid capture = (VideoCaptureAndroid) stream.mCapture;
+        page.waitFor(() -> capture.mCamera != null && shadowOf(capture.mCamera).isPreviewing());
+        return capture;
+    }
+
+    @Test
+    public void camerasStartWithTheFrontOneAsMain() throws Exception {
+        startWithTwoCameras();
         assertEquals("build-in_front", page.call("camera.getMainCamera", "{}").getJSONObject("result").getString("name"));
         assertEquals(0, page.call("camera.getExtraCamera", "{}").getJSONObject("result").getInt("id"));
-        page.send("media.playCamera", "{\"rect\":{\"x\":0,\"y\":0,\"z\":0,\"w\":1,\"h\":1,\"winID\":1}}");
-        // playCamera sets up the output stream on its own schedule, so the test polls until window
-        // 1 has one.
-        page.waitFor(() -> conf().getConfOutputStream(1) != null);
-        VideoOutputStream stream = conf().getConfOutputStream(1);
+    }
+
+    @Test
+    public void choosingTheMainCameraMovesThePreview() throws Exception {
+        startWithTwoCameras();
+        VideoOutputStream stream = playPreview();
 
         // The page picks the back camera: the preview's capture follows it.
         page.send("camera.setMainCamera", "{\"cameraId\":0,\"isSave\":true}");
@@ -100,12 +131,33 @@
         // The capture reopens the camera asynchronously; the test waits until the shadow camera is
         // actually previewing.
         page.waitFor(() -> capture.mCamera != null && shadowOf(capture.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void anUnlistedMainCameraChangesNothing() throws Exception {
+        startWithTwoCameras();
+        VideoCaptureAndroid capture = previewOnCameraZero();
         // A camera the device does not list changes nothing.
         page.send("camera.setMainCamera", "{\"cameraId\":5}");
         assertEquals(0, page.call("camera.getMainCamera", "{}").getJSONObject("result").getInt("id"));
+        // The preview keeps capturing from camera 0.
+        assertEquals(0, capture.getCameraID());
+    }
+
+    @Test
+    public void theExtraCameraFollowsThePage() throws Exception {
+        startWithTwoCameras();
+        previewOnCameraZero();
         page.send("camera.setExtraCamera", "{\"cameraId\":1}");
         assertEquals(1, page.call("camera.getExtraCamera", "{}").getJSONObject("result").getInt("id"));
-
+        // Choosing the extra camera leaves the main one where the page put it.
+        assertEquals(0, page.call("camera.getMainCamera", "{}").getJSONObject("result").getInt("id"));
+    }
+
+    @Test
+    public void zoomStepsNetOnTheCamera() throws Exception {
+        startWithTwoCameras();
+        previewOnCameraZero();
         // Zoom steps go to the camera control.
         page.send("camera.zoom", "1");
         page.send("camera.zoom", "1");
@@ -124,18 +176,32 @@
         return result.getJSONObject(protocol).getJSONObject(direction);
     }
 
-    @Test
-    public void networkCheckMeasuresWithIperf3() throws Exception {
-        // Points the module at the host's iperf3 binary so real measurements run.
+    /** Points the module at the host's iperf3 binary so real measurements run, then starts the harness. */
+    private void startWithIperf3() throws Exception {
         Network.IPERF3 = "iperf3";
-        int port;
-        // The socket is closed right away, which leaves a port that is free and that nothing
-        // listens on.
+        page = new PageHarness();
+    }
+
+    /**
+     * The socket is closed right away, which leaves a port that is free and that nothing listens
+     * on.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String iperf = "{\"iperf\":{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"bandwidth\":500}}";
-        page = new PageHarness();
+            return free.getLocalPort();
+        }
+    }
+
+    /** The page's check request for iperf3 on 127.0.0.1 at the given port, with bandwidth 500. */
+    private static String iperfCheck(int port) {
+        return "{\"iperf\":{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"bandwidth\":500}}";
+    }
+
+    @Test
+    public void networkCheckWithoutServerFailsEveryMeasurement() throws Exception {
+        int port = freePort();
+        String iperf = iperfCheck(port);
+        startWithIperf3();
         page.send("network.check", iperf);
         JSONObject result = page.await("notify.network.checkResult").getJSONObject("params");
         for (String protocol : new String[]{"udp", "tcp"}) {
@@ -148,14 +214,26 @@
         // The first logged command is UDP upload; the page's bandwidth of 500 is passed as "-b
         // 500K".
         assertTrue(commands().get(0).endsWith("-u -c 127.0.0.1 -p " + port + " -b 500K"));
-
+    }
+
+    @Test
+    public void networkCheckKeepsOptionLikeHostsFromIperf3() throws Exception {
+        startWithIperf3();
         // A host that reads as an option is not handed to the tool.
-        ShadowLog.clear();
         page.send("network.check", "{\"iperf\":{\"host\":\"--logfile=/x\",\"port\":5201}}");
         page.await("notify.network.checkResult");
         // The host is logged as null, and with no bandwidth given the default 1000K is used.
         assertTrue(commands().get(0).endsWith("-u -c null -p 5201 -b 1000K"));
-
+        // No command the module runs carries the option, whatever its protocol or direction.
+        assertTrue(commands().stream().noneMatch(command -> command.contains("--logfile")));
+    }
+
+    @Test
+    public void networkCheckMeasuresAgainstALocalServer() throws Exception {
+        int port = freePort();
+        String iperf = iperfCheck(port);
+        startWithIperf3();
+        JSONObject result;
         // A local server: iperf3 measures each direction, all share the one ping.
         Process server = new ProcessBuilder("iperf3", "-s", "-p", String.valueOf(port), "--forceflush").start();
         try {
@@ -222,9 +300,10 @@
         // With a single level, any bitrate lookup returns it; here 1500 falls within its 100–2000
         // range.
         assertEquals(240, levels.getMainStreamLevelByBitrate(null, 1500).height);
-        // Closed before the next harness so the second start reads the rewritten file.
-        page.close();
-
+    }
+
+    @Test
+    public void aLevelsFileThatIsNoListKeepsTheBuiltInLevels() throws Exception {
         // A file that is no list keeps the built-in levels.
         levelsFile("{\"width\":320");
         page = new PageHarness();
@@ -233,13 +312,31 @@
     }
 
     @Test
-    public void headsetAndProximityRouteThePhonesAudio() throws Exception {
-        // The sensor is registered before the harness so the app finds it and listens to it at
-        // start.
+    public void withoutALevelsFileTheBuiltInLevelsAreUsed() throws Exception {
+        page = new PageHarness();
+        // Nothing was written to external storage, so the 7 built-in levels are used.
+        assertEquals(7, conf().getConfig().mStreamConfig.video_list.size());
+    }
+
+    /**
+     * Registers a proximity sensor and starts the harness. The sensor is registered first so the
+     * app finds it and listens to it at start.
+     */
+    private Sensor startWithProximitySensor() throws Exception {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(proximity);
-        page = new PageHarness();
+        shadowOf(sensors()).addSensor(proximity);
+        page = new PageHarness();
+        return proximity;
+    }
+
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    @Test
+    public void proximityMovesTheSoundToTheEarpiece() throws Exception {
+        Sensor proximity = startWithProximitySensor();
+        SensorManager sensors = sensors();
         AudioManager audio = page.app.getSystemService(AudioManager.class);
         assertTrue(audio.isSpeakerphoneOn());
 
@@ -253,6 +350,14 @@
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5}).build());
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aWiredHeadsetTakesTheSoundFromTheSpeaker() throws Exception {
+        Sensor proximity = startWithProximitySensor();
+        SensorManager sensors = sensors();
+        AudioManager audio = page.app.getSystemService(AudioManager.class);
+        assertTrue(audio.isSpeakerphoneOn());
 
         // A wired headset takes the sound, and the sensor leaves it there.
         audio.setWiredHeadsetOn(true);
